The cancellation wrapper for layout 1.10 can only be created from a complete procCancNFe text. Code that has just sent a cancellation holds two separate texts, the request and the response, and has to glue them together by hand before it can use the wrapper. That is fragile, because the request is signed. It should be possible to create the wrapper directly from those two texts, with the request content kept as it was sent and its versao repeated on the enclosing element. A text with the wrong root element must be refused with XmlWrapperException. Creation from a complete text stays as it is.

The class describes itself as wrapping a parsed procCancNFe document, which pairs a cancellation request with its response. The factory for this layout creates it from one string, the complete procCancNFe text. So the class knows how to take the pair apart and write it out again, but it has no way to bring the pair together. Yet the pair does not start life as one document: the request is what the client signs and sends, and the response is what comes back.

Today the two parts have to be joined before this class is involved, most likely by string concatenation. That means stripping an XML declaration from each part, writing a root element with the right namespace, and choosing a versao value. Each of these is easy to get slightly wrong, and some mistakes would only show up later, when somebody checks the signature. This class already holds the knowledge of what the document looks like, so I want the joining to happen here.

I add a second constructor that takes the request text and the response text. It differs from the existing one in its number of arguments, so the factory's present call still resolves to the same constructor. It ends in the same state, with procCancNFe holding the TProcCancNFe of a document, so the remaining methods need not know which way the object was made. Nothing in the factory calls the new constructor yet; offering it to the outside is a separate step.

For the joining itself I prefer XmlBeans cursors to building a string and handing it to the existing parse. A string version would have to find and cut the declarations, which is exactly the fragile work I want to remove. With cursors each part is parsed by itself, a declaration at the top is consumed by the parser, and copyXml takes only the root element into the new document. Signature elements and their namespace declarations travel with it as part of the element.

The namespace needs care. If I only begin the root element with its qualified name, nothing declares a namespace for it, and on output the serializer may invent a prefix. Such a prefix would then be in scope inside the signed part of the request, and inclusive canonicalization would include it, which breaks the digest. I therefore declare the namespace as the default one on the root. NF-e documents use the default namespace without prefixes, so the scope seen by the signed element matches the one it was signed in. A request written with a prefix would not have that guarantee, but I understand the NF-e rules do not allow that form.

The versao of the root is the next decision. The class reports its version as the fixed NFE_1_10, so that value would be the obvious candidate. But that names the layout family, and the cancellation messages may well carry their own number, such as 1.07. Copying the attribute from the request keeps the enclosing element consistent with its content. If the request has no versao, I leave it off the root too, since inventing one would hide a defect in the input.

Swapped arguments are the most likely mistake, as both are plain strings. Each text therefore has its root compared with the expected qualified name before anything is copied. I raise an XmlException for a mismatch, and the constructor's catch turns it into XmlWrapperException, the same type the existing constructor uses for a parse error. The expected namespace comes from the document element name in the ProcCancNFeDocument schema type, so I do not have to repeat the literal.

Take a request whose root is cancNFe with versao 1.07 and a response whose root is retCancNFe. At present there is no constructor for these two strings, and the caller has to produce the enclosing text first. With the new constructor the result is a procCancNFe root with versao 1.07, containing the cancNFe element followed by the retCancNFe element. If the caller passes the response first, the first check expects cancNFe and finds retCancNFe, so an XmlWrapperException comes out and no object exists.

I deliberately do not check that both parts speak of the same access key, nor that the response reports success. A refusal from the authority may not carry the key at all, and whether a refused cancellation is worth storing is for the caller to decide. Creating an empty typed document is now needed in two places, so I move it into a small private method that getXmlText also uses. It builds the document with the same options as before, and getXmlText still sets the element and passes the document to XmlBeanUtil.xmlText.

A test should build the wrapper from two texts, each with an XML declaration, and check the root name, its versao and the order of the two children in getXmlText. It should feed that output back through the one-argument constructor, to show that both ways meet. A signed request should still verify after the round trip, which is the assertion I care about most. Finally, swapped arguments and a malformed response should each give XmlWrapperException, and a request without versao should give a root without it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed procCancNFe document, which pairs an NF-e cancellation request with its response,
- * and reports its version as the fixed NFE_1_10. The request and response wrappers are created
+ * Wraps a procCancNFe document, which pairs an NF-e cancellation request with its response, and
+ * reports its version as the fixed NFE_1_10. The document is either parsed from one text or built
+ * from the separate texts of its two parts. The request and response wrappers are created
  * lazily on first access and cached in unsynchronized fields. Text output rebuilds a new document
  * around the stored element on each call.
  */
@@ -17,10 +18,17 @@
 import br.inf.portalfiscal.nfe.ProcCancNFeDocument;
 import br.inf.portalfiscal.nfe.TProcCancNFe;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlProcCancNFeV110 implements IXmlProcCancNFe {
+
+    private static final QName NOME_PROC_CANC = ProcCancNFeDocument.type.getDocumentElementName();
+    private static final QName NOME_VERSAO = new QName("versao");
 
     private final TProcCancNFe procCancNFe;
     private IXmlCancNFe cancNFe;
@@ -39,6 +47,36 @@
         }
     }
 
+    /**
+     * Builds the document from the request that was sent and the response received for it. Both
+     * elements are copied as they are, and the root takes its versao from the request.
+     */
+    protected XmlProcCancNFeV110(String xmlCanc, String xmlRetCanc) {
+        try {
+            final XmlCursor canc = abrirRaiz(xmlCanc, "cancNFe");
+            final XmlCursor retCanc = abrirRaiz(xmlRetCanc, "retCancNFe");
+            final ProcCancNFeDocument document = novoDocumento();
+            final XmlCursor proc = document.newCursor();
+            proc.toNextToken();
+            proc.beginElement(NOME_PROC_CANC);
+            // Without a default namespace here the output could gain a prefix, which would be in
+            // scope inside the signed request and invalidate its signature.
+            proc.insertNamespace("", NOME_PROC_CANC.getNamespaceURI());
+            final String versao = canc.getAttributeText(NOME_VERSAO);
+            if (versao != null) {
+                proc.insertAttributeWithValue(NOME_VERSAO, versao);
+            }
+            canc.copyXml(proc);
+            retCanc.copyXml(proc);
+            proc.dispose();
+            retCanc.dispose();
+            canc.dispose();
+            procCancNFe = document.getProcCancNFe();
+        } catch (XmlException e) {
+            throw new XmlWrapperException(e);
+        }
+    }
+
     @Override
     public String getXmlText() {
         return getXmlText(false);
@@ -46,8 +84,7 @@
 
     @Override
     public String getXmlText(final boolean xmlDecl) {
-        final ProcCancNFeDocument document = ProcCancNFeDocument.Factory.newInstance(new XmlOptions()
-                .setDocumentType(ProcCancNFeDocument.type));
+        final ProcCancNFeDocument document = novoDocumento();
         document.setProcCancNFe(procCancNFe);
         return XmlBeanUtil.xmlText(document, xmlDecl);
     }
@@ -92,4 +129,22 @@
         return TIPO_DOCUMENTO.PROC_CANC_NFE;
     }
 
+    private static ProcCancNFeDocument novoDocumento() {
+        return ProcCancNFeDocument.Factory.newInstance(new XmlOptions()
+                .setDocumentType(ProcCancNFeDocument.type));
+    }
+
+    /**
+     * Parses the text and returns a cursor on its root, which must have the given local name.
+     */
+    private static XmlCursor abrirRaiz(String xml, String localName) throws XmlException {
+        final QName esperado = new QName(NOME_PROC_CANC.getNamespaceURI(), localName);
+        final XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+        cursor.toFirstChild();
+        if (!esperado.equals(cursor.getName())) {
+            throw new XmlException("Expected root " + esperado + " but found " + cursor.getName());
+        }
+        return cursor;
+    }
+
 }
